The basic info query and the raw attribute query each carry their own copy of the same work: publishing a Matter read command, logging the reply, and finding the attributes array inside its data. The step that delivers the basic info result also clears the stored callback separately in each branch. A change to the command name or reply layout must be made twice and can easily drift. Please have each of these written once. Callers must see no difference: same command, same log texts, same results, same error codes, same order of callback and clearing.

Both read paths do the same thing up to the point where they use the attributes. Each calls publishCommandInPipeline with the literal "matter_command" and the output of createReadCommand, and each success handler logs the raw string, parses it, takes the "data" object, logs that, and asks it for the "attributes" array. The only differences are the prefix in the log texts, "base_attributes" against "queryMatterAttributes", and the declared type of the local, JSONArray in one and JSON in the other. Nothing is broken today, but knowledge of the command and of the reply's shape sits in two places that have to agree.

I split the shared part along its two natural seams. One private method, sendAttributeRead, builds the read command and publishes it with whatever callback it is given. Another, parseAttributesReply, takes a label and the reply, writes the two debug lines with that label, and returns the array. After that, each success handler holds only what is particular to it: the basic info path adds to attributeBuffer, and the raw query turns the array into a string for its caller.

The tempting alternative is one method that sends, parses and hands a ready JSONArray to a typed callback. I decide against it because the two paths treat failure differently. The basic info path catches a bad reply, logs a warning and has a finally block; the raw query has its own callback to answer. A combined method would need to know about both policies or flatten them into one. Keeping the parser free of any catch means exceptions surface inside the same try blocks as before, and each handler still decides what they mean.

Missing attributes need care. If the reply has data but no attributes array, getJSONArray gives null, and the failure comes one step later, from addAll in one path and from toJSONString in the other. I let the parser return that null rather than throw, so the raw query still touches the array only when resultCallback is present. The comment above addAll, saying that a reply without data or attributes throws there, stays true, since both the parsing and the adding now happen in that one statement. I state the null return in the parser's own comment so that nobody takes it for an oversight.

Take the reply {"data":{"attributes":[{"id":1}]}}. Today the basic info path logs "base_attributes result: " followed by the reply, then "base_attributes: " followed by the data object, and adds one element to attributeBuffer. With the label "base_attributes", the shared parser composes exactly those two texts and the same single element is added. For the raw query the string passed to onSuccess is [{"id":1}] either way. Now take {"data":{}}. Both debug lines are still written, the array is null, addAll throws inside the try, and the warning is logged with nothing added, before and after alike.

The result delivery has a smaller repetition: both the error branch and the success branch end by setting basicInfoCallback to null. I move that to a single assignment after the inner if and else. It would be neater still to copy the callback to a local and clear the field first, but that changes behaviour. If a caller starts another query from inside onSuccess, the field it sets is cleared on return today, and clearing early would let it survive. That may deserve its own discussion, but not inside a tidy-up, so the clearing stays after the callback returns. If the callback throws, the assignment is skipped, as it is now.

Both new methods are private, and no public signature or field changes. I pick fairly specific names because the class inherits from a presenter, and a private method that matched an inherited signature would not compile; a normal build settles that. The parser uses no instance state, so it is static.

A test should pin what must not move. With the publishing stubbed, both queries should send "matter_command" with the command built from their own input. A well-formed reply should reach each consumer unchanged, and replies lacking data or attributes should follow the same failure route as today. For delivery, one success and one null info should each fire the callback once and leave basicInfoCallback null afterwards.

@@ -66,17 +66,13 @@
         JSONArray command = commandArray.get(pipelineIndex);
         // Advanced before sending so the callback's recursive call picks up the following group.
         pipelineIndex++;
-        publishCommandInPipeline("matter_command", MatterCommandUtils.INSTANCE.createReadCommand(command), new IThingDataCallback<String>() {
+        sendAttributeRead(command, new IThingDataCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    L.d(TAG, "base_attributes result: " + result);
-                    JSONObject data = JSON.parseObject(result).getJSONObject("data");
-                    L.d(TAG, "base_attributes: " + data);
-                    JSONArray attributes = data.getJSONArray("attributes");
                     // A reply without data or attributes throws here; it is logged and that group
                     // simply adds nothing.
-                    attributeBuffer.addAll(attributes);
+                    attributeBuffer.addAll(parseAttributesReply("base_attributes", result));
                 } catch (Throwable e) {
                     L.w(TAG, "base_attributes result: " + e);
                 } finally {
@@ -95,6 +91,25 @@
         });
     }
 
+    /**
+     * Publishes one Matter read command for the given entries; the raw reply goes to the callback.
+     */
+    private void sendAttributeRead(JSONArray entries, IThingDataCallback<String> callback) {
+        publishCommandInPipeline("matter_command", MatterCommandUtils.INSTANCE.createReadCommand(entries), callback);
+    }
+
+    /**
+     * Logs a read reply under the given label and returns the attributes array from its data.
+     * Throws when the reply cannot be parsed or has no data; returns null when only the
+     * attributes are missing, so callers must handle both inside their own try block.
+     */
+    private static JSONArray parseAttributesReply(String label, String result) {
+        L.d(TAG, label + " result: " + result);
+        JSONObject data = JSON.parseObject(result).getJSONObject("data");
+        L.d(TAG, label + ": " + data);
+        return data.getJSONArray("attributes");
+    }
+
     public final void processResult() {
         // A null result from warpBaseAttributes is reported as error 3037.
         ThingMatterAttributeBasicInfo info = MatterCommandUtils.INSTANCE.warpBaseAttributes(attributeBuffer);
@@ -102,12 +117,11 @@
             if (info == null) {
                 L.w(TAG, "The read basic info fail.");
                 basicInfoCallback.onError("3037", "The read basic info fail.");
-                basicInfoCallback = null;
             } else {
                 L.d(TAG, "attributeBasicInfo: " + info.toString());
                 basicInfoCallback.onSuccess(info);
-                basicInfoCallback = null;
             }
+            basicInfoCallback = null;
         }
     }
 
@@ -127,14 +141,11 @@
             }
             return;
         }
-        publishCommandInPipeline("matter_command", MatterCommandUtils.INSTANCE.createReadCommand(data), new IThingDataCallback<String>() {
+        sendAttributeRead(data, new IThingDataCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    L.d(TAG, "queryMatterAttributes result: " + result);
-                    JSONObject data = JSON.parseObject(result).getJSONObject("data");
-                    L.d(TAG, "queryMatterAttributes: " + data);
-                    JSON attributes = data.getJSONArray("attributes");
+                    JSONArray attributes = parseAttributesReply("queryMatterAttributes", result);
                     if (resultCallback != null) {
                         resultCallback.onSuccess(attributes.toJSONString());
                     }
